MessageDialog always offers both a confirm and a cancel button, even when the message is a plain notice with nothing to decline. The user then sees a choice that means nothing, and the caller can receive a cancel result it has no use for. Let callers ask for a dialog with only the confirm button. Existing callers must keep both buttons, and the choice must survive fragment recreation.

Today onActivityCreated always attaches a click listener to btnCancel, which dispatches DialogInterface.BUTTON_NEUTRAL and dismisses the dialog. newInstance accepts only a title and a message, so a caller has no way to say that cancelling makes no sense. That suits a question such as "Delete this photo?", but not a notice. For example, newInstance("Saved", "The photo is stored") still produces a dialog with a cancel button, and tapping it reports BUTTON_NEUTRAL although there is nothing to cancel.

I want newInstance to take a third parameter, showCancel, which defaults to true. The value goes into the same arguments bundle as the two texts. A property set on the fragment after construction would be simpler, but it would be lost when the fragment is recreated, and the cancel button would come back. The comment on newInstance already gives recreation as the reason for using the bundle, so the flag belongs there too. A separate dialog class for notices would duplicate the confirm handling for the sake of one button.

When the flag is false, I set btnCancel to View.GONE and attach no listener to it. GONE fits better than INVISIBLE, because an invisible button would leave an empty gap beside the confirm button. I still have to check how the layout places btnConfirm once its neighbour is gone, since it is probably positioned relative to btnCancel. Hiding confirm instead must not be possible: the dialog is not cancelable and the back key does not close it, so a button has to remain. The parameter therefore controls only the cancel button, and confirm keeps dispatching BUTTON_POSITIVE.

The default matters in two places. MagicCameraResultFragment already calls MessageDialog.newInstance, and a call with two arguments must compile and show both buttons as before. I add @JvmOverloads so that the two-argument method also remains for any Java caller. On the reading side, getBoolean falls back to true when the key is absent, and the elvis operator covers null arguments, so a dialog whose bundle lacks the flag also shows cancel. The file header and the class comment both describe a fixed pair of buttons, so they need to mention that cancel is optional.

With the new parameter, newInstance("Saved", "The photo is stored", false) shows only the confirm button, and a tap on it dispatches BUTTON_POSITIVE and dismisses the dialog. newInstance("Delete", "Delete this photo?") stores true and behaves as it does now, with BUTTON_NEUTRAL on cancel. A test should pin down both cases: btnCancel is GONE for the first, and present and dispatching BUTTON_NEUTRAL for the second. It should also recreate the fragment with showCancel set to false and check that btnCancel is still GONE, because that is the reason for storing the flag in the arguments.

@@ -1,5 +1,6 @@
 /*
  * A plain title-and-message dialog with confirm and cancel buttons that reports no events.
+ * The cancel button can be left out through newInstance, which leaves confirm as the only button.
  * newInstance stores both texts in the arguments bundle, and onActivityCreated reads them back
  * into the views. Confirm dispatches BUTTON_POSITIVE and cancel dispatches BUTTON_NEUTRAL, each
  * followed by a dismiss. Back key and outside taps cannot close it. The binding is set in
@@ -19,7 +20,7 @@
 import com.dn.vi.app.scaffold.BaseDialogFragment
 import com.mc.cpyr.lib_camera.layout.MessageDialogBinding
 
-/** title & message的提示，一个OK，一个Cancel  */
+/** title & message的提示，一个OK，一个Cancel（Cancel可隐藏）  */
 class MessageDialog : BaseDialogFragment() {
     private fun configureDialog() {
         dialog?.setCancelable(false)
@@ -43,10 +44,16 @@
             dismissAllowingStateLoss()
         })
 
-        binding.btnCancel.setOnClickListener(View.OnClickListener { view: View? ->
-            dispatchResult(DialogInterface.BUTTON_NEUTRAL)
-            dismissAllowingStateLoss()
-        })
+        // Cancel is shown unless the caller explicitly asked for a confirm-only dialog.
+        val showCancel = arguments?.getBoolean(KEY_SHOW_CANCEL, true) ?: true
+        if (showCancel) {
+            binding.btnCancel.setOnClickListener(View.OnClickListener { view: View? ->
+                dispatchResult(DialogInterface.BUTTON_NEUTRAL)
+                dismissAllowingStateLoss()
+            })
+        } else {
+            binding.btnCancel.visibility = View.GONE
+        }
     }
 
     override fun onCreateBinding(
@@ -88,13 +95,23 @@
             StringDecoderA.decode(byteArrayOf(), 99)
         }
 
+        private const val KEY_SHOW_CANCEL = "show_cancel"
+
         /**
-         * Texts travel in the arguments bundle so they survive fragment recreation; the caller
-         * still has to show the returned dialog.
+         * Texts and the button choice travel in the arguments bundle so they survive fragment
+         * recreation; the caller still has to show the returned dialog.
+         *
+         * @param showCancel false for a plain notice that the user can only confirm
          */
-        fun newInstance(title: String, message: String): MessageDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            showCancel: Boolean = true
+        ): MessageDialog {
             val addDialog = MessageDialog()
             val bundle = Bundle()
+            bundle.putBoolean(KEY_SHOW_CANCEL, showCancel)
             bundle.putString(StringDecoderA.decode(byteArrayOf(), 215), title)
             bundle.putString(StringDecoderA.decode(byteArrayOf(), 190), message)
             addDialog.arguments = bundle
